When a response declares a content coding for which the client has no registered encoder, reading the body always fails with `ContentEncodingUnsupportedException`. That is too strict for callers who send their own Accept-Encoding value, or who want to store or forward the body as it arrived.

Let a client be configured to accept such responses. It should undo the codings it can, stop at the first one it does not know, and hand over the body at that point. The caller must also be able to find out which codings the body still carries. Clients that do not ask for this must keep failing as they do today.

The response interceptor splits the Content-Encoding value on commas, trims and lowercases each name, and walks the names from last to first. For each name it looks up an encoder in `plugin.encoders` and wraps the channel with it. When the lookup returns null, the elvis branch throws `ContentEncodingUnsupportedException`, and nothing in the configuration can change that. The comment above the lookup says the same: an unregistered coding aborts the response, even when earlier codings were already wrapped.

Failing is a sensible default, because a caller who expects text should not silently receive compressed bytes. However, the plugin sets Accept-Encoding only when a request has none, so a caller can legitimately advertise a coding that the plugin does not know and plan to handle it alone. A server can also apply a coding that nobody asked for. In both cases the bytes are usable, but the caller has no way to get them through this client.

I want this to be a client-wide setting on `ContentEncodingConfig`, because that is where the encoders and qualities are already collected and where `prepare` reads them. A Boolean is enough, since there are only two behaviours: fail, or leave the rest encoded. I call it `leaveUnsupported` and it starts as false, so an existing configuration block that never mentions it gets the exception exactly as before.

The setting has to travel the same route as the maps. `prepare` passes it to the private constructor, the instance keeps it as a read-only property, and the interceptor reads it from `plugin`. The constructor is private and `prepare` is in the companion object, so a third parameter does not affect any outside caller. The value is copied when `prepare` runs, so a later assignment to the config object does not alter an installed plugin.

The next question is where to stop. Content codings are listed in the order in which they were applied, so the last one is the outermost layer. If the outermost layer is unknown, the layers beneath it cannot be reached, and skipping over the unknown name would feed the wrong bytes to the next encoder. Decoding therefore has to end at the first unknown name met from the right, even if names further left are registered.

An alternative is all or nothing: if any name is unknown, hand over the raw body untouched. That keeps the body in line with the Content-Encoding header, but it discards work the client can do, and the caller would still need a signal to tell a decoded body from a raw one. Peeling off what is known and reporting the rest gives the caller strictly more information, so I prefer it.

The report matters as much as the setting. The interceptor reads the Content-Encoding header but does not rewrite it, so after partial decoding the header names codings that are already gone. I record the names still in place in the attributes of the call, under a private `AttributeKey`, and expose them through `remainingEncodings` on the companion object. Keeping the key private means nobody else can write to it, and callers get an empty list rather than null when there is nothing to report.

I could rewrite the response headers instead, but other code may rely on seeing what the server sent, and the header object belongs to the response. I could also carry the information in an exception, but then the body would be lost again. Call attributes are meant for this sort of side information, and the file already uses `AttributeKey` for the plugin's own `key`.

For the loop itself, I replace the `for` over a reversed list with a `while` over a mutable list in header order. Each round looks at the last element, wraps the channel with its encoder, and only then removes the element. Whatever is left when the loop ends is exactly the list to report, already in the order the server used, so no separate index arithmetic is needed. The visiting order is unchanged, and so is the point at which the exception is thrown.

Take the header value `br, gzip` with only gzip registered. Today gzip wraps the channel first, then the lookup for `br` returns null and the exception is thrown with `br`. With `leaveUnsupported` false, the new loop does the same. With it true, gzip wraps the channel and is removed, the loop breaks at `br`, the container carries the channel returned by the gzip encoder, and `remainingEncodings` returns a list holding only `br`.

With `gzip, br` and the same registration, today the exception comes at once, because `br` is looked up first. With the setting on, the loop breaks before any encoder is used, the original channel goes on, and the reported list is `gzip` followed by `br`. This is the case where a naive skip would go wrong, since the gzip encoder would receive data that is still encoded with `br`. For `gzip, deflate` with both registered, deflate and then gzip are used in either mode, and nothing is recorded.

Some smaller points follow from the same loop. Names are reported trimmed and in lowercase, because that is the form used for the lookup. A trailing comma yields an empty name, which counts as unsupported today and still does; with the setting on, it stops decoding at the start and appears in the list. I leave that alone, because treating empty names differently would change the result for clients that never asked for it. An encoder that is registered but fails on its input is not covered either, as the setting concerns only names that have no encoder.

There is one timing matter for callers. The names are recorded while the response body is being received, so asking for them beforehand yields an empty list even if a coding will remain. The documentation of `remainingEncodings` has to say this, and also that an empty list is not proof of decoding, since it is equally the answer when the body never reached this step. The comments at the top of the file and beside `proceedWith` also need to allow for a channel that is only partly decoded.

Tests should pin the default first: `br, gzip` with only gzip registered still throws `ContentEncodingUnsupportedException`. With the setting on, they should check both the bytes and the reported list for `br, gzip` and for `gzip, br`, since these two orders distinguish stopping from skipping. A fully supported header should give decoded bytes and an empty list in both modes. A mixed-case header such as `BR` is worth one more check, with `br` as the expected name in the list.

@@ -1,10 +1,12 @@
 /*
  * Ktor client plugin that advertises the registered content codings in Accept-Encoding and undoes
  * the codings a response declares in Content-Encoding. prepare runs the caller's block on a
- * ContentEncodingConfig, whose encoders and qualities become the plugin instance, and init builds
- * the Accept-Encoding value once. install adds a request interceptor that sets this header when a
- * request has none. It also adds a response interceptor that passes the body channel through the
- * matching encoder for each listed coding, starting with the last.
+ * ContentEncodingConfig, whose encoders, qualities and leaveUnsupported flag become the plugin
+ * instance, and init builds the Accept-Encoding value once. install adds a request interceptor that
+ * sets this header when a request has none. It also adds a response interceptor that passes the
+ * body channel through the matching encoder for each listed coding, starting with the last. A
+ * coding without an encoder fails the response, unless leaveUnsupported is set: then decoding stops
+ * there, and remainingEncodings tells which codings the body still carries.
  */
 package http.encoding
 
@@ -26,11 +28,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class ContentEncoding private constructor(encoders : CaseInsensitiveMap<ContentEncoder>,
-        qualities : CaseInsensitiveMap<Float>, )
+        qualities : CaseInsensitiveMap<Float>,
+        leaveUnsupported : Boolean, )
 {
 
     val encoders : Map<String, ContentEncoder> = encoders
     val qualities : Map<String, Float> = qualities
+
+    /**
+     * Whether a response with an unregistered coding is passed on, still encoded from that coding
+     * inwards, instead of failing. Copied from the config when prepare runs.
+     */
+    val leaveUnsupported : Boolean = leaveUnsupported
 
     /**
      * Comma-joined names in the map's iteration order, each with an optional ;q= suffix. Example:
@@ -74,6 +83,16 @@
         val encoders : CaseInsensitiveMap<ContentEncoder> = CaseInsensitiveMap()
         val qualities : CaseInsensitiveMap<Float> = CaseInsensitiveMap()
 
+        /**
+         * Decides what happens when a response lists a coding that has no registered encoder.
+         *
+         * With false, the default, receiving the body throws ContentEncodingUnsupportedException.
+         * With true, the codings listed after the unknown one are undone, and the body is handed
+         * over as it is at that point. The codings it still carries can then be read with
+         * remainingEncodings.
+         */
+        var leaveUnsupported : Boolean = false
+
         // Registering a name again replaces its encoder. A null quality drops any quality set
         // earlier, so that coding is then advertised without ;q=.
         fun register(encoder : ContentEncoder, quality : Float?)
@@ -98,12 +117,31 @@
          */
         override val key : AttributeKey<ContentEncoding> = AttributeKey<ContentEncoding>("HttpEncoding")
 
+        /**
+         * Call attribute with the codings left in place; set only when decoding stopped early.
+         */
+        private val remainingKey : AttributeKey<List<String>> =
+            AttributeKey<List<String>>("HttpEncodingRemaining")
+
+        /**
+         * Codings that the received body of this call still carries because leaveUnsupported is set
+         * and one of them has no encoder. The names are in lowercase and in the order of the
+         * Content-Encoding header, so the last one has to be undone first.
+         *
+         * The list is filled while the body is received, so ask for it afterwards. It is empty when
+         * every listed coding was undone, and also when the body never went through decoding.
+         */
+        fun remainingEncodings(call : HttpClientCall) : List<String>
+        {
+            return call.attributes.getOrNull(remainingKey) ?: emptyList()
+        }
+
         override fun prepare(block : ContentEncodingConfig.() -> Unit) : ContentEncoding
         {
             val config : ContentEncodingConfig = ContentEncodingConfig()
             config.block()
 
-            return ContentEncoding(config.encoders, config.qualities)
+            return ContentEncoding(config.encoders, config.qualities, config.leaveUnsupported)
         }
 
         override fun install(plugin : ContentEncoding, scope : HttpClient)
@@ -144,26 +182,45 @@
                 val header : String? = oldHeaders.get("Content-Encoding")
                 if (header != null)
                 {
-                    // Example: gzip, deflate becomes [deflate, gzip] after trim, lowercase and
-                    // reverse, so the deflate encoder reads the raw body and gzip reads its
+                    // Codings not undone yet, trimmed and in lowercase, in header order. Example:
+                    // for gzip, deflate the deflate encoder reads the raw body and gzip reads its
                     // output.
-                    val tokens : List<String> = header.split(",")
+                    val remaining : MutableList<String> =
+                        header.split(",").map { s -> s.trim().lowercase() }.toMutableList()
                     // decoders run in reverse order of the listed encodings
-                    for (encoding : String in
-                        tokens.map { s -> s.trim().lowercase() }.reversed())
+                    while (remaining.isNotEmpty())
                     {
-                        // A coding with no registered encoder aborts the response, even after
-                        // earlier codings were wrapped.
-                        val encoder : ContentEncoder = plugin.encoders.get(encoding)
-                            ?: throw ContentEncodingUnsupportedException(encoding)
+                        val encoding : String = remaining.last()
+                        val encoder : ContentEncoder? = plugin.encoders.get(encoding)
+                        if (encoder == null)
+                        {
+                            // By default a coding with no registered encoder aborts the response,
+                            // even after earlier codings were wrapped.
+                            if (!plugin.leaveUnsupported)
+                            {
+                                throw ContentEncodingUnsupportedException(encoding)
+                            }
+
+                            // The codings further left lie beneath this one, so they cannot be
+                            // undone either, even if they have an encoder.
+                            break
+                        }
 
                         // Calls the encoder's a with the call as its CoroutineScope; the returned
                         // channel becomes the source for the next coding.
                         source = with(encoder) { f1.a(source) }
+                        remaining.removeAt(remaining.lastIndex)
+                    }
+
+                    // The header still names every coding, so the ones left are recorded apart.
+                    if (remaining.isNotEmpty())
+                    {
+                        (context as HttpClientCall).attributes.put(remainingKey, remaining.toList())
                     }
                 }
 
-                // The new container keeps the expected type but carries the decoded channel.
+                // The new container keeps the expected type but carries the channel as far as it
+                // was decoded.
                 proceedWith(HttpResponseContainer(info, source))
             }
         }
